A recording carries its start and end as UTC instants, with the location's offset kept separately, so every screen has to combine them itself. Let the recording provide its start and end in the location's local time, so that lists show the correct day and hour.

RecordingCellModel holds start and end as Instant values, and the offset of the location sits beside them as zoneOffset. An Instant has no calendar day or hour until an offset is applied, and the class offers nothing that applies it. Each consumer has to remember to do so, and one that formats start in UTC or in the device's zone can put an activity under the wrong day. Since this is the read model for a list, that conversion belongs here.

I add two read-only properties, localStart and localEnd, each calling atOffset(zoneOffset) on the matching Instant. OffsetDateTime suits this better than LocalDateTime or a formatted string: it gives the local date and time, still identifies the exact moment, and leaves formatting and locale to the display code. I compute them in getters in the class body instead of adding constructor parameters. Code elsewhere also constructs RecordingCellModel directly, and new required parameters would break it. Body properties also stay out of the generated equals, hashCode and copy.

Take a start of 2024-01-15T23:30:00Z with a zoneOffset of +09:00. At present a caller gets only the Instant, which reads as 15 January in UTC. With the change, localStart is 2024-01-16T08:30+09:00, so the local day is 16 January. With an offset of -07:00, an end of 2024-01-16T00:15:00Z gives a localEnd of 2024-01-15T17:15-07:00, which is the previous day.

Both properties use the same offset, so an activity that spans a daylight saving change shows its end at the recorded offset; the model has only one offset to work with. An activity that runs past local midnight has a localEnd on a later date than localStart, and the comment on localEnd says so. A test should pin down one positive and one negative offset that each move the date, and check that localStart.toInstant() equals start.

@@ -5,6 +5,7 @@
 import app.model.EquipmentType
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
@@ -71,6 +72,22 @@
     val trip: Trip?
 ) {
     /**
+     * The [start] of the activity in local time at its location, based on [zoneOffset].
+     *
+     * Use this instead of [start] to display or group by the local calendar day.
+     */
+    val localStart: OffsetDateTime
+        get() = start.atOffset(zoneOffset)
+
+    /**
+     * The [end] of the activity in local time at its location, based on [zoneOffset].
+     *
+     * Falls on a later date than [localStart] if the activity runs past local midnight.
+     */
+    val localEnd: OffsetDateTime
+        get() = end.atOffset(zoneOffset)
+
+    /**
      * Creates the model from a [SelectAllWithRunCount] row.
      */
     constructor(recording: SelectAllWithRunCount, trip: Trip?, friends: ArrayList<String>) : this(
